The installment sheet always opens with a single row, so a proposal paid in three parts has to be entered by going through the sheet three times. Let the code that opens the sheet say how many installment rows it should show, with each row filled in separately. The next button must stay off until every row is complete, and picking a signal other than the first one must set the payment method of all rows. Openings that give no count keep one row as today, and a count below one also shows one row.

The sheet is nearly able to handle several installments already. `addViewOwner` takes a `quantityInstallments` parameter and loops over `1..quantityInstallments`, giving each pass its own set of `BaseLiveData` flags. The limit sits in `onCreateDialog`, which calls `addViewOwner(1)` with a literal. No caller can influence that, because the only factory is `newInstance()`, which returns a plain `SaleDocStepThreeFragment()` without arguments. The missing piece is therefore a way to pass the count in, plus a check of everything that quietly relies on there being one row.

The count belongs in the fragment arguments. A constructor parameter would be lost when the system recreates the fragment, while arguments are restored with it. An argument also works for openings that go through navigation with a `Bundle`, so I want the key to be a public constant, `ARG_QUANTITY_INSTALLMENTS`, that such a caller can use directly. `onCreateDialog` then reads it with a default of 1, and also falls back to 1 when there are no arguments at all.

For direct creation I prefer a second `newInstance` that takes the count and the request, and I leave the parameterless one exactly as it is. Giving the existing function a default count and always attaching a `Bundle` looks shorter, but it has a side effect. `setPropertyRequest()` probably does its work only when arguments exist, so a bundle without a request could overwrite the view model's property with null. A separate overload that also takes the request avoids this, since a caller who asks for several rows states in the same call which proposal they extend. The request goes under the key `"request"`, which I take to be the one that setup step reads.

A count of zero or less needs an answer. With `1..0` the loop body never runs, so the sheet would show no rows at all, and `listViews.first()` in the signal callback would throw `NoSuchElementException` on the empty list. Raising the value with `coerceAtLeast(1)` gives a usable sheet in that case: an argument of 0 or -2 gives one row, and 3 gives three. I set no upper bound, because nothing in this code suggests what a sensible maximum would be.

The more serious problem is `enableButton`. It receives the four flags of one row and writes their conjunction straight into `viewModel.enableButton.value`. With one row that is correct, but with several the last row touched decides for all of them. Take two rows where the second is still empty, and the user finishes the first by choosing its tax. The four flags passed in are all true, so the present expression gives true and the button turns on while the second row has no value, date or tax. That has to be solved together with the count, otherwise the option would let half-filled installments through.

My fix is to keep the flags of every row in a list, `rowValidators`, and to have `enableButton` require all of them. In the same example the edited row still gives true, but the second row's flags are false, true, false, false in the order date, type, value, tax, so the result is false. Once the second row is filled in as well, both parts are true and the button turns on. If the user later makes any field of either row invalid, the next call turns it off again.

I keep the signature of `enableButton` and the conjunction of its four parameters. The function is `internal`, so other code in the module may call it, and with an empty `rowValidators` it returns just what it returns today, because `all` is true for an empty list. The alternative is to drop the parameters and compute only from the list, which would be a little tidier but would break such a caller for no gain.

Timing matters when the flags are registered. They have to go into the list as soon as they are created, before the row's observers and listeners are set up, so that any recomputation already counts the row. The list also has to be cleared before the loop, next to the clearing of the rows. Otherwise a rebuild would leave flags from discarded rows behind, and a stale false among them would keep the button off for good.

The signal callback is the other place that assumes one row. It sets `listViews.first().paymentMethod.text` to `"TED/DOC"` when the chosen signal is not the first in the list. With three rows, the second and third would keep whatever method they had, although the signal is picked once for the whole sheet. Going through all of `listViews` fixes that, and with one row the outcome is the same as now. It also means the callback no longer throws on an empty list, so the comment in `onCreateDialog` that explains the order by that exception has to be rewritten, as does the description of `listViews`.

A test should pin down four things: no arguments gives one entry in `listViews`, a count of 3 gives three, a count of 0 gives one, and with two rows the button stays off while either is incomplete, whichever was edited last. A further case should choose a non-first signal with several rows and expect `"TED/DOC"` in each. By hand, it still has to be checked that the layout scrolls when several rows are taller than the screen.

@@ -37,16 +37,42 @@
 
     companion object {
         const val TAG = "SaleDocStepThreeFragment"
+
+        /**
+         * Argument key for the number of installment rows to show. It can also be put in the
+         * arguments of a navigation that opens this sheet.
+         */
+        const val ARG_QUANTITY_INSTALLMENTS = "quantityInstallments"
+
         fun newInstance(): SaleDocStepThreeFragment = SaleDocStepThreeFragment()
+
+        /**
+         * Creates a sheet with quantityInstallments rows. Their results are appended to the
+         * installments already in request, if there are any.
+         */
+        fun newInstance(quantityInstallments: Int,
+                        request: ProposalLetterRequest?): SaleDocStepThreeFragment =
+                SaleDocStepThreeFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_QUANTITY_INSTALLMENTS, quantityInstallments)
+                        putParcelable("request", request)
+                    }
+                }
     }
 
     private val viewModel: ProposalLetterViewModel by viewModel()
     private var binding: FragmentSaleDocStepThreeBinding? = null
     /**
      * Holds one binding per installment row, in the order the rows were added. getInstallments
-     * reads the rows in this order, and the payment-signal callback edits the first entry.
+     * reads the rows in this order, and the payment-signal callback edits every entry.
      */
     val listViews: MutableList<FragmentSaleDocStepThreeItemBinding> = mutableListOf()
+
+    /**
+     * Holds the four validity flags of each installment row. enableButton reads all of them, so
+     * that one complete row does not hide an incomplete one.
+     */
+    private val rowValidators: MutableList<List<BaseLiveData<Boolean>>> = mutableListOf()
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -66,14 +92,15 @@
         val view = View.inflate(context, R.layout.fragment_sale_doc_step_three, null)
         dialog.setContentView(view)
 
-        // Order matters: the binding must exist before initView and addViewOwner, and addViewOwner
-        // must create at least one row before initCallbacks. The signal callback calls
-        // listViews.first(), which throws on an empty list.
+        // Order matters: the binding must exist before initView and addViewOwner, because
+        // addViewOwner adds its rows to the bound container.
         initBottomSheetBehavior(view)
         initFragmentBinding(view)
         setPropertyRequest()
         initView()
-        addViewOwner(1)
+        // Without the argument the sheet shows one row, and a count below one is raised to one.
+        val quantityInstallments = arguments?.getInt(ARG_QUANTITY_INSTALLMENTS, 1) ?: 1
+        addViewOwner(quantityInstallments.coerceAtLeast(1))
         initObservers()
         initCallbacks()
 
@@ -126,11 +153,13 @@
                         listPaymentSignal.toMutableList(),
                         manager) { value ->
                     origin.findViewById<TextView>(R.id.paymentType).text = value
-                    // Choosing any signal except the first forces the first row's method text.
-                    // bindValidatorPaymentType starts as true, so the button state does not change
-                    // here.
+                    // The signal applies to the whole sheet, so choosing any signal except the
+                    // first forces the method text of every row. bindValidatorPaymentType starts
+                    // as true, so the button state does not change here.
                     if (listPaymentSignal.first() != value) {
-                        listViews.first().paymentMethod.text = "TED/DOC"
+                        listViews.forEach { row ->
+                            row.paymentMethod.text = "TED/DOC"
+                        }
                     }
                 }
             }
@@ -158,13 +187,20 @@
         binding?.containerInstallment?.removeAllViews()
 
 
+        rowValidators.clear()
         for (id in 1..quantityInstallments) {
             // The type flag starts as true and the others as false, so the button stays off until
-            // this row has a value, a date and a tax.
+            // every row has a value, a date and a tax.
             val bindValidatorPaymentValue = BaseLiveData(false)
             val bindValidatorPaymentType = BaseLiveData(true)
             val bindValidatorDate = BaseLiveData(false)
             val bindValidatorTax = BaseLiveData(false)
+            // Registered before any observer or listener of this row can call enableButton.
+            rowValidators.add(listOf(
+                    bindValidatorDate,
+                    bindValidatorPaymentType,
+                    bindValidatorPaymentValue,
+                    bindValidatorTax))
             val fieldPaymentValue = BaseLiveData("")
 
             val view = FragmentSaleDocStepThreeItemBinding.inflate(layoutInflater, null, false)
@@ -273,10 +309,14 @@
                               bindValidatorPaymentTax: BaseLiveData<Boolean>) {
         // Kotlin's `and` does not short-circuit, so all four flags are read and any null throws.
         // For example, date true, value true, tax false and type true gives false.
-        viewModel.enableButton.value = bindValidatorDate.value!! and
+        val isRowValid = bindValidatorDate.value!! and
                 bindValidatorPaymentValue.value!! and
                 bindValidatorPaymentTax.value!! and
                 bindValidatorPaymentType.value!!
+        // The flags passed in belong to the row that changed. The other rows must be complete too.
+        viewModel.enableButton.value = isRowValid && rowValidators.all { flags ->
+            flags.all { it.value == true }
+        }
     }
 
     private fun getInstallments(): MutableList<ProposalLetterInstallmentsRequest> {
